The preferences tests cover only the basics: one value saved and loaded back in a single project directory, and one listener on TimeStyle. Several things users rely on are not checked. Preferences should follow the project directory, so each project keeps its own file and its own values. Values with markup characters, quotes, accents or padding should survive the saved file unchanged. The time-style and week-start choices should be saved and restored like any other value. A WeekStart listener should hear its own change. Without these cases, a regression in any of them would go unnoticed.

GrPreferences is static state. The test class already handles that: before each test it swaps in an empty Properties object and points the project directory at a TemporaryFolder, and afterwards it unsets TimeStyle and WeekStart and puts the old directory and properties back. That harness is a good base, but only two tests sit on it. `savedValuesAreLoadedBack` shows four things: loading creates `gr-preferences.xml` when it is missing, a null value removes its key, saving writes the values, and loading overwrites an unsaved in-memory change. `changesReachTheListenersOfTheirKeyAndGrHelper` shows that a TimeStyle listener hears one event when both keys change, and that GrHelper picks up the 12-hour pattern and Sunday as week start.

The first gap is the project directory. The class comment says the file lives in the project directory, yet every test uses the same folder. A bug that kept writing to the first directory, or that mixed values from two directories, would pass. I want a test that saves "first" under key `a` in the root folder, switches to a second folder made with `folder.newFolder("other")`, loads there, checks that a fresh file appears in that folder, and saves "second" there. Then it switches back to the root and loads, expecting "first", and switches to the other folder and loads, expecting "second". Today nothing pins this down. With the new test, a shared or stale file path shows up as the wrong one of those two strings.

I use `newFolder` rather than building a path by hand, because the rule deletes it with the root. It throws IOException, so the test declares that and the class needs the `java.io.IOException` import. I deliberately do not assert that `getProjectDir()` returns exactly the string I passed. The setter may normalise the path, and the existing setup only depends on restoring whatever the getter gave back. I also do not assert that the file is absent before loading. That holds only if switching directories does not load by itself, and the existing tests do not promise that.

The second gap is content. The file is XML, so angle brackets, ampersands and quotes have to be escaped on the way out and unescaped on the way in. The only value saved today is "1", which proves nothing about escaping. I save `<b>R&D</b> "quoted" café`, built with a `\u00e9` escape so the source stays ASCII, together with a key containing spaces whose value is padded with two spaces on each side. I clear both in memory and reload, then expect both back character for character. Under correct saving the padded value comes back as `"  padded  "`. A writer that trims or loses escaping gives a shorter string or an unreadable file. I leave out line breaks and carriage returns, because XML parsers may normalise them, and that would make the test depend on the parser rather than on GrPreferences.

The third gap is that TimeStyle and WeekStart are only ever set in memory. They are the settings users actually change, so they should come back after a save and reload like any other key. The new test sets both to HOURS_12 and SUNDAY by name, saves, unsets both, reloads, and expects the stored strings "HOURS_12" and "SUNDAY" from `getValue`. It also expects `getTimeStyle()` to return HOURS_12, which checks that the typed getter reads what was loaded. I do not assert GrHelper's formats after the reload. Whether loading pushes values into GrHelper is a separate design question, and the listener test already covers the path through `setValue`.

The existing listener test is sharpened, not loosened. It now also registers a WeekStart listener and expects exactly one event on it. The current assertion only shows that the TimeStyle listener ignores the WeekStart change. The mirror check shows that the WeekStart change does reach its own key. The existing assertions stay as they are.

There is one risk with the static state. Listeners are registered on the static class and are not removed in `restore`, so a WeekStart listener now stays around after this test, just as the TimeStyle one already does. Both only append to lists local to that test, so later tests are not affected. The `restore` method still unsets TimeStyle and WeekStart, which covers the new round-trip test too: it leaves both keys set in memory after the reload, and they must not leak into GrHelper for other tests.

All three new tests call `loadPreferences` first, as the existing test does. That way the file exists and the in-memory state matches disk before anything is set. The class comment gains a mention that each project directory has its own file, because that is now part of what the class is tested for.

Nothing outside the test class changes. The tests use only the public and package members the existing tests already call, plus JUnit's TemporaryFolder and standard-library strings.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** GrPreferences: its file in the project directory, its listeners and the values it feeds to GrHelper. */
+/**
+ * GrPreferences: its file in the project directory (one per directory), the values it keeps there,
+ * its listeners and the values it feeds to GrHelper.
+ */
 public class GrPreferencesTest {
 
     @Rule
@@ -79,13 +83,74 @@
             }
         });
 
+        final List<Object> heardWeekStart = new ArrayList<Object>();
+        GrPreferences.addPropertyListener("WeekStart", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                heardWeekStart.add(evt.getNewValue());
+            }
+        });
+
         GrPreferences.setValue("WeekStart", GrPreferences.WeekStart.SUNDAY.name());
         GrPreferences.setValue("TimeStyle", GrPreferences.TimeStyle.HOURS_12.name());
 
         // The WeekStart change does not reach a listener registered only for TimeStyle.
         assertEquals(1, heard.size());
+        // It does reach the listener registered for WeekStart.
+        assertEquals(1, heardWeekStart.size());
         assertEquals(GrPreferences.TimeStyle.HOURS_12, GrPreferences.getTimeStyle());
         assertEquals("h:mm a", GrHelper.getTimeFormat().toPattern());
         assertEquals(Calendar.SUNDAY, GrHelper.getWeekStart());
     }
+
+    @Test
+    public void eachProjectDirKeepsItsOwnFile() throws IOException {
+        GrPreferences.loadPreferences();
+        GrPreferences.setValue("a", "first");
+        GrPreferences.savePreferences();
+
+        File other = folder.newFolder("other");
+        GrPreferences.setProjectDir(other.getPath());
+        GrPreferences.loadPreferences();
+        assertTrue(new File(other, "gr-preferences.xml").exists());
+        GrPreferences.setValue("a", "second");
+        GrPreferences.savePreferences();
+
+        GrPreferences.setProjectDir(folder.getRoot().getPath());
+        GrPreferences.loadPreferences();
+        assertEquals("first", GrPreferences.getValue("a"));
+
+        GrPreferences.setProjectDir(other.getPath());
+        GrPreferences.loadPreferences();
+        assertEquals("second", GrPreferences.getValue("a"));
+    }
+
+    @Test
+    public void valuesWithMarkupAndPaddingSurviveTheFile() {
+        GrPreferences.loadPreferences();
+        String tricky = "<b>R&D</b> \"quoted\" caf\u00e9";
+        GrPreferences.setValue("tricky", tricky);
+        GrPreferences.setValue("key with spaces", "  padded  ");
+        GrPreferences.savePreferences();
+        GrPreferences.setValue("tricky", null);
+        GrPreferences.setValue("key with spaces", null);
+
+        GrPreferences.loadPreferences();
+        assertEquals(tricky, GrPreferences.getValue("tricky"));
+        assertEquals("  padded  ", GrPreferences.getValue("key with spaces"));
+    }
+
+    @Test
+    public void formatChoicesAreSavedAndLoadedBack() {
+        GrPreferences.loadPreferences();
+        GrPreferences.setValue("TimeStyle", GrPreferences.TimeStyle.HOURS_12.name());
+        GrPreferences.setValue("WeekStart", GrPreferences.WeekStart.SUNDAY.name());
+        GrPreferences.savePreferences();
+        GrPreferences.setValue("TimeStyle", null);
+        GrPreferences.setValue("WeekStart", null);
+
+        GrPreferences.loadPreferences();
+        assertEquals(GrPreferences.TimeStyle.HOURS_12.name(), GrPreferences.getValue("TimeStyle"));
+        assertEquals(GrPreferences.WeekStart.SUNDAY.name(), GrPreferences.getValue("WeekStart"));
+        assertEquals(GrPreferences.TimeStyle.HOURS_12, GrPreferences.getTimeStyle());
+    }
 }
